The flash liquidation positions get their current and mark prices written into them as values are pushed, but the screen that owns the list gets no word that anything changed. It can only redraw everything on its own schedule or leave old prices on screen. Let the owner optionally be told, after a price push, which positions in the list now hold a different price, so that it can redraw just those rows. A push that leaves every price as it was should stay silent. Existing uses that do not ask for this must keep working unchanged.

The observer writes prices straight into the entries of `fragment.holdList`. The branch for type 1 sets `currentPrice` from `usdRate`, and the last branch sets `markPrice` from `data[0]`. Both end as soon as the loop over the indices ends. The header comment says outright that the list is not refreshed here, so a fresh price sits in the entry until something else happens to redraw the row.

The observer is the one place that knows exactly which entries a push touched. The symbol match happens inside its loops, against `AppUtils.toSlashSymbol` in one branch and against the index type without ".index" in the other. An owner that wanted to redraw only the affected rows would have to repeat those matches and also remember the old prices. That is duplicated logic that can drift, so the information should come from here.

I could call an adapter refresh on the fragment directly from the observer, but that would give the class a second job and tie it to how the fragment draws its list. It would also change what every present use does. An optional constructor parameter, `onPricesChanged`, keeps the drawing decision with the owner. The program constructs this observer with the fragment and a type of 1 or 2, and a default of null as the last parameter keeps those calls compiling with nothing reported. Because the parameter is a function in last position, an owner can pass it as a trailing lambda.

The callback should receive positions, not entries, since a row refresh normally works by index. I prefer one call with a list over one call per row. There is no break in the loop, so several entries with the same symbol can change on a single push, and the owner may want to handle them together. Reporting after the loop also matters for safety: if the owner changes `holdList` in response, it does so when this code has finished indexing into it.

What counts as a change is the price text, compared just before it is overwritten. The row presumably shows that text, so equal text means there is nothing to redraw. Comparing numbers would need another parse of the old value, which may well be empty before the first push. The write itself stays unconditional, so the stored prices are what they are today. I compute the new text into a local first, because the comparison has to see the old value.

Take a list whose entries at positions 0 and 2 match the pushed symbol, both with `currentPrice` "27150.5", and a push with a `usdRate` of 27151.5. Today both entries get the new price and nobody hears of it. With the callback passed, both entries get the same new price and the owner then receives the list 0, 2. If the next push carries 27151.5 again, the text is written again but no position differs, so the callback is not called. This assumes that `trimZeros` gives the same text for the same input, which it should.

The mark price works the same way. Suppose position 1 matches, its `markPrice` is "99.5", and `data` holds "101.5" and a second item. The entry now gets the new mark price silently; afterwards the owner also receives a list with only position 1. If `data` has a single item, the size condition still fails, so nothing is written and nothing is reported. A push whose `isNormalContract` differs from `useArgSymbol` never reaches the loop, so it reports nothing either.

The positions describe `holdList` at the moment of the push. The list may later be replaced by a new set of positions, so the owner should use them at once and not store them, and the comment on the parameter has to say so. If the owner's adapter has header rows, it must add that offset itself. Type 0 only deals with future assets and writes no price, so the callback has no meaning there, and that belongs in the same comment. The header comment also needs to mention the new route, because its sentence about refreshing would otherwise be only half the story.

Tests should pin down that two matching entries produce one call with both indices, that an identical second push produces none, and that a push matching no entry produces none. One case should check that the new price is already in the entry when the callback runs. Another should build the observer with two arguments and confirm that both price types still write their values. The mark price branch deserves its own copies of the first two cases, since its match and its source value are different.

@@ -3,8 +3,10 @@
  * type choosing the payload: 0 is a Boolean that reloads future assets, 1 is a
  * WsContractDataEntity that sets currentPrice, and any other value is a ContractIndexPriceEntity
  * that sets markPrice. Prices are written only when fragment.useArgSymbol equals the entity's
- * isNormalContract flag. The list is not refreshed here. The values survive the next positions
- * callback because FlashLiquidationAction copies currentPrice and markPrice over by id.
+ * isNormalContract flag. The list is not refreshed here. When onPricesChanged is passed, it is told
+ * which holdList positions got a different price text, so that the owner can redraw those rows.
+ * The values survive the next positions callback because FlashLiquidationAction copies currentPrice
+ * and markPrice over by id.
  */
 package com.hb.coin.ui.common.kline
 
@@ -19,7 +21,12 @@
 @Suppress("UNCHECKED_CAST")
 class FlashLiquidationObserver(
     val fragment: FlashLiquidationFragment,
-    val type: Int
+    val type: Int,
+    // Optional. Called at most once per price push, after all matching entries are written, with
+    // the holdList positions whose price text differs from before. The positions are only valid
+    // during the call, because holdList can be replaced later. Type 0 writes no prices and never
+    // calls it.
+    private val onPricesChanged: ((positions: List<Int>) -> Unit)? = null
 ) : Observer<Any?> {
 
     override fun onChanged(p1: Any?) {
@@ -35,18 +42,25 @@
                 var resultEntity = p1 as WsContractDataEntity?
                 if (resultEntity != null) {
                     if (fragment.useArgSymbol == resultEntity.isNormalContract) {
+                        val changedPositions = mutableListOf<Int>()
                         for (i in fragment.holdList.indices){
                             // There is no break, so every holdList entry with the matching slash
                             // symbol gets the same price.
                             if (resultEntity.symbol == AppUtils.toSlashSymbol(fragment.holdList[i].symbol)) {
                                 // toPlainString keeps the text out of exponent form before it goes
                                 // to TradeHelpers.trimZeros.
-                                fragment.holdList[i].currentPrice =
+                                val currentPrice =
                                     TradeHelpers.trimZeros(
                                         BigDecimal(resultEntity.usdRate.toString()).toPlainString(),
                                     )
+                                // Compare before the write, while the entry still has the old text.
+                                if (fragment.holdList[i].currentPrice != currentPrice) {
+                                    changedPositions.add(i)
+                                }
+                                fragment.holdList[i].currentPrice = currentPrice
                             }
                         }
+                        reportChangedPrices(changedPositions)
                     }
                 }
             }
@@ -54,6 +68,7 @@
                 var resultEntity = p1 as ContractIndexPriceEntity?
                 if (resultEntity != null) {
                     if (fragment.useArgSymbol == resultEntity.isNormalContract) {
+                        val changedPositions = mutableListOf<Int>()
                         for (i in fragment.holdList.indices){
                             // Entries match when their lower-form symbol equals the index type
                             // with ".index" removed. data must hold at least two items, although
@@ -68,16 +83,32 @@
                                 && resultEntity.data.size > 1
                             ) {
                                 // data[0] must be a String, or this cast throws.
-                                fragment.holdList[i].markPrice = TradeHelpers.trimZeros(
+                                val markPrice = TradeHelpers.trimZeros(
                                     BigDecimal(resultEntity.data[0] as String).toPlainString(),
                                 )
+                                // Compare before the write, while the entry still has the old text.
+                                if (fragment.holdList[i].markPrice != markPrice) {
+                                    changedPositions.add(i)
+                                }
+                                fragment.holdList[i].markPrice = markPrice
                             }
                         }
+                        reportChangedPrices(changedPositions)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Passes the changed holdList positions to the owner, if it asked for them. Must be called
+     * after the loop over holdList, so that the owner is free to change the list in response.
+     * A push that changed no price text is not reported.
+     */
+    private fun reportChangedPrices(changedPositions: List<Int>) {
+        if (changedPositions.isNotEmpty()) {
+            onPricesChanged?.invoke(changedPositions)
+        }
+    }
 
 }
